Releasing a swiped view treats any nonzero horizontal velocity as a fling, and a fling decides by direction alone. A slow, accidental drift when the finger lifts therefore overrides how far the view was actually dragged. A short nudge can dismiss the view, and a long drag can snap back because the pointer eased backwards at the end. It should be possible to set a minimum fling speed in pixels per second, so that slower releases are judged by distance. Once such a release is judged by distance, its exit side should follow the view's position. The default must keep today's behaviour.

Today onViewReleased splits on a single test, xvel != 0.0f. If the velocity is anything but exactly zero, the fling branch runs. There, swipeDirection 2 always dismisses, 0 needs positive xvel in LTR (negative in RTL), 1 is the mirror, and other values never dismiss. Only a velocity of exactly zero reaches the distance branch. That branch compares the view's offset from originalLeft with the width times behavior.e. Velocities from a drag helper are rarely exactly zero after a real gesture, so in practice the distance branch is almost unreachable. The carefully computed threshold hardly ever gets a say.

That is the gap. A user who drags the view 40 pixels and lifts with a tiny rightward drift of 50 px/s gets a dismissal under direction 0 in LTR. The fling branch sees xvel > 0 and sets shouldDismiss. finalLeft then becomes originalLeft + width. The opposite case is just as wrong. A user drags 160 pixels right on a 300-pixel view, with e at 0.5 and a threshold of 150. The finger eases back at -30 px/s on release. The fling branch now refuses, because direction 0 in LTR wants positive xvel, and the view snaps back to originalLeft even though it is well past the threshold.

What I want is a minimum fling speed. Releases at or above it keep deciding by direction. Releases below it fall through to the distance rule. The value is in pixels per second, because xvel arrives in those units and the callback has no display metrics to convert from dp. The setter's comment tells dp-minded callers to scale first.

The default must be 0, and it must reproduce the current split exactly. I put the decision in a small private isFling helper. It returns false for xvel == 0.0f and otherwise returns !(Math.abs(xvel) < minFlingVelocity). I write the negated less-than on purpose rather than a plain greater-or-equal. With the default of 0, every nonzero velocity passes, just as xvel != 0.0f does now. A NaN velocity also passes, because no comparison with NaN is true. So NaN still goes to the fling branch, where the current code sends it. Only a speed that is known to be below the minimum falls back to distance.

I considered folding the threshold straight into the existing if condition. The same fling-or-not answer is needed a second time, though, when the exit side is chosen. Computing it once into a local boolean fling avoids two copies of the test drifting apart. It also lets both places read the same way.

That second use matters. The exit-side code now says "if (xvel < 0.0f) finalLeft = this.originalLeft - width". That was consistent while every nonzero velocity was a fling. With a threshold, a slow leftward drift can land in the distance branch while the view sits to the right of originalLeft. Keeping the plain sign test would then send the view across its origin and off the left edge. It was dismissed for being dragged right, but it would leave to the left. So the condition becomes fling && xvel < 0.0f. A real leftward fling still always exits left. A distance-judged release, whatever the sign of its drift, and a rightward fling both use the existing side-of-originalLeft rule. With the default minimum this is unchanged: fling is true exactly when xvel is nonzero, and a zero xvel never satisfied xvel < 0.0f anyway.

For storage I use a private float field with a getter and setter rather than another public field. The setter can then reject a negative value or NaN with an IllegalArgumentException. A negative minimum would behave like 0, and a NaN minimum would make every nonzero velocity a fling. Both are mistakes rather than settings, so rejecting them is better than silently accepting them. Positive infinity is allowed and has a useful meaning. No finite speed reaches it, so every release is judged by distance. I mention that in the setter's comment. I also add a constructor that takes the behavior and the minimum and goes through the setter, so the same validation applies. The existing one-argument constructor stays as it is, so current construction keeps compiling and keeps the default.

Nothing else in the callback reads the velocity. Clamping, alpha fading, capture and tryCaptureView are untouched. The branch that calls behavior.a.q and posts the j0_2 runnable still receives finalLeft, the current top and shouldDismiss exactly as before. Only the values that feed it can now differ, and only when a caller sets a non-zero minimum.

The comments need mending to stay true. The header currently says the view is sent one width away or back on release, without saying how that is decided. It gains a sentence saying that fast flings decide by direction, slower releases by distance, and that the default minimum of 0 makes any nonzero velocity a fling. The fling-branch comment says what counts as a fling. The distance-branch comment no longer says "With no velocity" alone, since too-slow velocities land there too. The exit-side comment explains that only a real leftward fling forces a left exit.

Here are the examples worked under both versions, with width 300, e 0.5 (threshold 150), direction 0 and LTR. First, a release at originalLeft + 40 with xvel 50. Today it dismisses to originalLeft + 300. With minFlingVelocity at 1000 it is not a fling, |40| < 150, and it settles at originalLeft. With the default 0 it still dismisses to originalLeft + 300. Second, a release at originalLeft + 160 with xvel -30. Today the fling branch refuses and it settles at originalLeft. With a minimum of 1000 it is judged by distance, 160 >= 150 dismisses, and because fling is false it exits at originalLeft + 300 rather than originalLeft - 300.

A third case checks that fast flings are unaffected. With the minimum at 1000, xvel 1500 and the view at originalLeft + 10, the release is still a fling and dismisses to originalLeft + 300. A leftward 1500 px/s fling under direction 2 still exits at originalLeft - 300. Exactly 1000 counts as a fling, because the test is "not below". That boundary is worth a test of its own, alongside 999.9 falling to distance.

Tests should pin down several things. The default must reproduce the old outcomes for a handful of small nonzero velocities in both directions and both layout directions. With a raised minimum, sub-threshold velocities must follow the distance rule, and the exit side must follow position rather than the drift's sign. The boundary value must count as a fling. Infinity must make every release distance-judged. The setter and the two-argument constructor must throw for -1 and NaN and leave the stored value unchanged.

RTL needs no special handling in the new code. The direction rules inside the fling branch already consult isRtl. The distance rule uses the absolute offset. The exit-side rule depends only on the view's left relative to originalLeft, so the threshold sits in front of all of them symmetrically.

A caller that never touches the new option sees no difference at all. The one-argument constructor leaves the minimum at 0, isFling then agrees with the old nonzero test for every input including NaN, and the exit-side condition reduces to the old one. The only new surface for callers is the second constructor and the getter and setter for the minimum fling velocity.

@@ -2,8 +2,11 @@
  * Drives a horizontal swipe-to-dismiss for the SwipeDismissBehavior it wraps. On capture it
  * records the pointer id and the view's left edge in originalLeft, and that edge anchors the rest.
  * Drags are clamped to one view width on the allowed side and alpha fades with distance from it.
- * On release, the view is sent one width away or back to it, and vertical position stays at the
- * current top.
+ * On release, a horizontal fling at least as fast as the minimum fling velocity decides by its
+ * direction and anything slower is judged by how far the view was dragged. The view is then sent
+ * one width away or back to it, and vertical position stays at the current top. The minimum is in
+ * pixels per second and defaults to 0, so any nonzero velocity counts as a fling unless a caller
+ * raises it.
  */
 package app.swipe;
 
@@ -29,9 +32,43 @@
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A release
+     * whose speed is below it is judged by distance alone, as if the pointer had stopped. The
+     * default 0 keeps every nonzero velocity a fling; a zero velocity is never one.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
+    }
+
+    /**
+     * Creates a callback whose releases only count as flings at or above minFlingVelocity pixels
+     * per second. The value is checked as by setMinFlingVelocity.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Callers working in dp should scale by the display density first. Negative or NaN values are
+     * rejected. Positive infinity turns flings off, so every release is judged by distance.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -125,9 +162,11 @@
         int width = releasedChild.getWidth();
 
         SwipeDismissBehavior behavior = this.swipeBehavior;
-        // A fling decides by direction alone. swipeDirection 2 dismisses either way, 0 needs
-        // motion to the right in LTR (left in RTL), 1 the reverse, and other values never dismiss.
-        if (xvel != 0.0f) {
+        boolean fling = isFling(xvel);
+        // A fling, a velocity no slower than minFlingVelocity, decides by direction alone.
+        // swipeDirection 2 dismisses either way, 0 needs motion to the right in LTR (left in RTL),
+        // 1 the reverse, and other values never dismiss.
+        if (fling) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             boolean isRtl = ViewCompat.getLayoutDirection(releasedChild) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int swipeDirection = behavior.d;
@@ -139,17 +178,19 @@
                 shouldDismiss = isRtl ? (xvel > 0.0f) : (xvel < 0.0f);
             }
         } else {
-            // With no velocity, distance decides: with width 300 and e 0.5 the threshold is 150,
-            // so a 160-pixel drag either way dismisses and 140 snaps back.
+            // With no velocity, or one slower than minFlingVelocity, distance decides: with width
+            // 300 and e 0.5 the threshold is 150, so a 160-pixel drag either way dismisses and 140
+            // snaps back, whichever way the pointer was drifting when it let go.
             int distance = releasedChild.getLeft() - this.originalLeft;
             int threshold = Math.round(releasedChild.getWidth() * behavior.e);
             shouldDismiss = Math.abs(distance) >= threshold;
         }
 
-        // A leftward fling always exits left. Otherwise the exit side follows the side of
-        // originalLeft the view is currently on.
+        // A leftward fling always exits left. A rightward fling, and a slow release judged by
+        // distance whatever the sign of its velocity, exit on the side of originalLeft the view is
+        // currently on, so a view dragged right never leaves to the left because of a slow drift.
         if (shouldDismiss) {
-            if (xvel < 0.0f) finalLeft = this.originalLeft - width;
+            if (fling && xvel < 0.0f) finalLeft = this.originalLeft - width;
             else finalLeft = releasedChild.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width;
         } else {
             finalLeft = this.originalLeft;
@@ -164,6 +205,18 @@
         }
     }
 
+    /**
+     * Tells whether a release velocity is fast enough to count as a fling. Zero never is, so with
+     * the default minimum of 0 every nonzero velocity counts. The test is written as "not below
+     * the minimum" so only a speed known to be too slow falls back to the distance rule.
+     */
+    private boolean isFling(float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        return !(Math.abs(xvel) < this.minFlingVelocity);
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // A second pointer cannot take a view already held by another; behavior.r(child) has the
